The recharge points screen shows every point in one long list, and there is no way to look for a particular one. A user who knows the shop's name or the street must scroll through every row to find it, and on a long list that is slow. Add a search field to the screen's toolbar that narrows the list to points whose name or address contains what the user types. Matching should ignore upper and lower case and accents, because users often type "cordoba" for "Córdoba". Clearing or closing the search should bring back the full list.

Right now the activity sets its content view, sets up the toolbar with a title, colour, navigation icon and back action, then wraps the static list `Main.arrayList_puntosRecarga` in an `IconListViewAdapter` and hands it to `setListAdapter`. The adapter keeps its own reference to that list in `items`, and `getView` reads `items.get(position)` to fill `tv_nombre_punto_recarga` and `tv_direccion`. Nothing lets the user narrow those rows, so finding one point means scrolling the whole list.

The obvious shortcut is `ArrayAdapter`'s built-in filter, but it does not fit this adapter. The stock filter matches on each item's `toString()`, and I do not want the search to depend on how `PuntoDeRecarga` prints itself. The bigger problem is that when the stock filter publishes results it swaps the adapter's internal list and reports a new count. `getView` would still index into `items`, which is the unfiltered list. Row three of the filtered view would then show item three of the full list. The adapter has to own its filtering so that count, item lookup and row binding all use the same list.

My plan is a second field, `filtrados`, that holds the current matches, plus a small helper, `visibles()`, that returns `filtrados` when a search is active and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search active the adapter reads straight from `items`, which is still the very list `Main` holds, so behaviour without a query stays exactly what it is today, null entries included. I prefer this to copying the list up front. A copy would quietly stop reflecting `Main`'s list, while leaving `filtrados` null keeps the live reference in use whenever nothing is typed.

The filter is a `Filter` created once and cached in a field. In `performFiltering`, an empty or blank query returns null values, meaning no search. Otherwise the method walks a snapshot of `items` and keeps each point whose normalised name or normalised address contains the normalised query. `publishResults` stores the list in `filtrados` and calls `notifyDataSetChanged`. Filtering runs on a worker thread, so I iterate over a copy of `items` rather than the list itself, which lowers the risk of reading it while something else changes it. It does not remove that risk entirely, because the copy is itself made from the shared list.

Normalisation is the part that makes the search usable in Spanish. I trim the text, decompose it with `Normalizer` in NFD form, strip combining diacritical marks with a regex, and lower-case with `Locale.ROOT` so the result does not shift with the device locale. The query and both fields go through the same function, so they always compare like with like. A null name or address normalises to an empty string, which cannot contain a non-empty query, so such a point just does not match. Null entries in the list are skipped during filtering, so a filtered view never holds nulls.

Example one. The list holds "Kiosco Central" at "Av. Mitre 123" and "Librería Córdoba" at "Belgrano 45". Today both rows always show, whatever the user wants. With the new code, typing "cordoba" normalises to "cordoba". The second point's name becomes "libreria cordoba", so it matches and `getCount` returns 1. Typing "MITRE" becomes "mitre", which matches "av. mitre 123", so only the first point shows.

Example two. If the user types "   " or clears the field, the trimmed query is empty, `filtrados` goes back to null, and both rows return, read directly from `items`.

For the UI, the layout cannot change here, so the search goes into the toolbar that `initToolbar` already sets up. I add a menu item with the platform's `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon. The item is shown if there is room and collapses its action view, and that action view is an appcompat `SearchView`. That class comes from the same appcompat library as the `Toolbar` this file already imports. On each text change the listener calls `adapter.getFilter().filter(newText)`. On submit it only clears focus so the keyboard drops, since results already update as the user types.

The search setup lives in its own `initBusqueda` method, called after `setListAdapter`, rather than inside `initToolbar`. The listener calls into `adapter`, which does not exist yet when `initToolbar` runs. Keeping the two apart also keeps the toolbar's try/catch around only what it guarded before. `initToolbar` swallows exceptions, so `mToolbar` could in theory be null, and the new method simply returns in that case. When the user collapses the search, appcompat's `SearchView` probably resets its query to an empty string and fires the text-change callback, which clears the filter. That still has to be checked on a device.

Smaller consequences follow. `getItem` now returns the visible item, so anything that later reads the clicked row gets the filtered point rather than the one at the same index of the full list. The class comment at the top has to mention the search. The `getView` comment stays accurate, because null entries can only show up in the unfiltered view. New imports are `MenuItem`, `Filter`, appcompat's `SearchView`, `Normalizer` and `Locale`.

A test should check that `normalizar("Librería Córdoba")` gives "libreria cordoba" and that null gives an empty string. After filtering "cordoba" the count should be 1 and `getItem(0)` should be that point. After filtering "" the count should equal the size of `Main.arrayList_puntosRecarga` again. A query that matches only the address, not the name, should still keep the point.

@@ -1,24 +1,31 @@
 /*
  * Lists recharge points, showing each one's name and address in a row built from
  * iconrowpuntorecarga. The rows come from the list that Main keeps in the static field
- * arrayList_puntosRecarga; an empty list shows no rows.
+ * arrayList_puntosRecarga; an empty list shows no rows. A search field in the toolbar narrows the
+ * rows to the points whose name or address contains the typed text, ignoring case and accents;
+ * an empty search shows the whole list again.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import lorverio.cuandollega.smpnuevedejulio.clases.ListaActividad;
 import lorverio.cuandollega.smpnuevedejulio.clases.PuntoDeRecarga;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PuntosDeRecargaActivity extends ListaActividad {
 
@@ -37,6 +44,36 @@
                 R.layout.iconrowpuntorecarga, Main.arrayList_puntosRecarga);
         setListAdapter(adapter);
 
+        initBusqueda();
+
+    }
+
+    private void initBusqueda() {
+
+        if (mToolbar == null) {
+            return;
+        }
+
+        MenuItem itemBuscar = mToolbar.getMenu().add(getString(android.R.string.search_go));
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
     }
 
     private void initToolbar() {
@@ -70,6 +107,8 @@
     public class IconListViewAdapter extends ArrayAdapter<PuntoDeRecarga> {
 
         private ArrayList<PuntoDeRecarga> items;
+        private ArrayList<PuntoDeRecarga> filtrados;
+        private Filter filtro;
 
 
         public IconListViewAdapter(Context context, int textViewResourceId,
@@ -93,7 +132,7 @@
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.iconrowpuntorecarga, null);
             }
-            PuntoDeRecarga o = items.get(position);
+            PuntoDeRecarga o = visibles().get(position);
             if (o != null) {
 
                 TextView tv_nombre_punto_recarga = (TextView) v.findViewById(R.id.tv_nombre_punto_recarga);
@@ -106,6 +145,66 @@
             return v;
         }
 
+        private ArrayList<PuntoDeRecarga> visibles() {
+            return filtrados != null ? filtrados : items;
+        }
+
+        @Override
+        public int getCount() {
+            return visibles().size();
+        }
+
+        @Override
+        public PuntoDeRecarga getItem(int position) {
+            return visibles().get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filtro == null) {
+                filtro = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults resultados = new FilterResults();
+                        String consulta = normalizar(constraint);
+                        if (consulta.isEmpty()) {
+                            resultados.values = null;
+                            resultados.count = items.size();
+                            return resultados;
+                        }
+                        ArrayList<PuntoDeRecarga> coincidencias = new ArrayList<PuntoDeRecarga>();
+                        for (PuntoDeRecarga punto : new ArrayList<PuntoDeRecarga>(items)) {
+                            if (punto != null
+                                    && (normalizar(punto.getNombrePuntoRecarga()).contains(consulta)
+                                    || normalizar(punto.getDireccion()).contains(consulta))) {
+                                coincidencias.add(punto);
+                            }
+                        }
+                        resultados.values = coincidencias;
+                        resultados.count = coincidencias.size();
+                        return resultados;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filtrados = (ArrayList<PuntoDeRecarga>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtro;
+        }
+
+        private String normalizar(CharSequence texto) {
+            if (texto == null) {
+                return "";
+            }
+            String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinAcentos.toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
